When the international ticker request keeps failing, the model repeats it every five seconds for as long as the outage lasts, wasting battery and data and firing the error callback each time. Repeated failures should be retried progressively less often, up to 30 seconds apart, with normal polling resuming once the server responds.

The international ticker loop in httpSpotIntnettQuotes uses one fixed delay. When a request fails, onFail hands the exception to listener?.onLoadDataError and then posts the same call with POLLING_NET_INTERVAL, which is 5000 ms. Nothing in onFail distinguishes the first failure from the fiftieth, so a device without a connection keeps issuing requests at the full rate, and the listener gets an error after each one.

I want the wait after a failure to grow while failures continue. The model keeps the next retry delay in a field that starts at POLLING_NET_INTERVAL. onFail posts with the current value and then doubles it, capped at 30000 ms. onResponse sets it back to 5000 at the top, before the check on resp.code, because even a non-zero code shows that the server is reachable. The delay cannot be a local variable in httpSpotIntnettQuotes, since each retry is a fresh call to that method and would start again from 5000. Passing it as a parameter would alter a signature that QuoteContract declares, so a private field is the smaller step. httpSpotQuotes has its own 3000 ms POLLING_INTERVAL, and I leave that loop alone.

Take four failures in a row. Today the waits are 5000, 5000, 5000 and 5000 ms; with the growing delay they are 5000, 10000, 20000 and 30000 ms, and every later failure also waits 30000. A single failure between two good responses still waits 5000 ms, so a brief dropout costs nothing extra. The price is that after a long outage fresh prices can arrive up to 30 seconds late, plus the request time, which is why I keep the cap fairly low. Error callbacks also become rarer during an outage, which a caller may notice.

The field belongs to the model instance, so a call with another symbol after several failures inherits the longer delay. That affects only the wait after a further failure, and the first response clears it. The comment on POLLING_NET_INTERVAL describes it as the delay after every international request, so it has to say that repeated failures wait longer. A test should pin down the sequence 5000, 10000, 20000, 30000, 30000, and check that a response with a non-zero code brings the next failure's delay back to 5000.

@@ -39,10 +39,22 @@
 
 
     /**
-     * Delay in milliseconds between the end of one international ticker request and the next;
+     * Delay in milliseconds between the end of one international ticker request and the next,
+     * unless requests fail repeatedly (see netRetryInterval);
      * httpSpotQuotes uses the 3000 ms POLLING_INTERVAL instead.
      */
     val POLLING_NET_INTERVAL = 5000L
+
+    /**
+     * Longest delay in milliseconds between failing international ticker requests.
+     */
+    val POLLING_NET_MAX_INTERVAL = 30000L
+
+    /**
+     * Delay to use after the next international ticker failure. Each failure in a row doubles it
+     * up to POLLING_NET_MAX_INTERVAL, and any response resets it to POLLING_NET_INTERVAL.
+     */
+    private var netRetryInterval = POLLING_NET_INTERVAL
 
     /**
      * Calls callback only when data is non-null and code is 0; any other response ends without
@@ -80,6 +92,8 @@
         (if (getConfigValue("KEY_IS_OKCOIN_INTL", false)) RequestManager.createService(OKExApiService::class.java).loadIntnetTickers(symbol,nativeCurrency) else ServiceFactory.createService(ApiService::class.java).loadIntnetTickers(symbol,nativeCurrency))
             .subscribe(object : HttpCallback<BaseResp<HashMap<String,TickerBean.Resp>>>(this, "http") {
                 override fun onResponse(resp: BaseResp<HashMap<String,TickerBean.Resp>>): Boolean {
+                    // Any response, even with a non-zero code, shows the server is reachable.
+                    netRetryInterval = POLLING_NET_INTERVAL
                     if (resp.code === 0) {
                         // A non-zero code skips the listener but still reschedules below.
                         listener?.onSuccess(resp.data)
@@ -93,7 +107,8 @@
 
                     listener?.onLoadDataError(e)
                     // 开始轮询
-                    handler.postDelayed({ httpSpotIntnettQuotes(symbol,nativeCurrency, listener) }, POLLING_NET_INTERVAL)
+                    handler.postDelayed({ httpSpotIntnettQuotes(symbol,nativeCurrency, listener) }, netRetryInterval)
+                    netRetryInterval = minOf(netRetryInterval * 2, POLLING_NET_MAX_INTERVAL)
                     return false
                 }
             })
